The Adobe analytics configuration always declares the reporting time zone as "EDT" with a fixed offset of UTC-4. This is wrong for New York during standard time, and wrong all year for an app aimed at any other region, yet code that sets up the configurator has no way to change it.

Let that code optionally choose the time zone to report in. The zone name and the offset sent to the SDK should then match each other and be right for the date on which configuration happens. Existing setups that choose nothing must keep today's values exactly.

The analytics block of the generated configuration contains two literals that belong together: `timezone` is "EDT" and `timezoneOffset` is -240. The comment between them says that the offset is in minutes and that -240 is UTC-4, chosen to match the name. Neither value depends on anything passed in, and the constructor takes only `params`, so whoever creates an `AdobeCommonConfigurator` gets this zone regardless of the audience or the date.

"EDT" is the daylight saving name, not the name of a region. An app that wants New York time is therefore described correctly in July but not in January, when New York is on "EST" at UTC-5. For an app in another region the pair is simply the wrong zone. The cause is that a value which varies with region and date is written as a constant.

Replacing the constant with the device's own zone for everybody would be tempting, but it would change what existing setups send. Reports collected under the fixed zone probably depend on it, and mixing zones in the same report suite is a decision for the app owner. I therefore make the zone an option and leave the fixed pair as the default. A caller that does want the device's zone can pass `TimeZone.getDefault()`.

The option goes on the constructor as a nullable `TimeZone` that defaults to null. `AnalyticsManager` creates the configurator with the params object as its only argument, and that call compiles unchanged and still gets "EDT" and -240. Putting the zone into `AdobeParams` would also work, but that type is defined elsewhere and its other users would have to be checked, which is too much for one optional setting.

I prefer a `TimeZone` to a separate name and offset. Two loose values would let a caller send "EST" with -240, and the caller would have to redo the daylight saving calculation. From a single `TimeZone` and one `Date` I can derive both values, so they cannot disagree. `getOffset` gives milliseconds with daylight saving already included, and `TimeUnit` converts them to the minutes that the configuration uses. `inDaylightTime` on the same date selects which short display name to use.

Take `TimeZone.getTimeZone("America/New_York")` with configuration happening on 15 January. The present lines put "EDT" and -240 into the JSON whatever the caller wants. With the new lines the offset is -18000000 milliseconds, which becomes -300, and the name is "EST". On 15 July the same zone gives "EDT" and -240, the same as the default. For "Asia/Kolkata" the offset is 330 on any date, which shows that half-hour zones survive the conversion to minutes.

There are a few edge cases. The display name is requested with `Locale.US`, so the device language does not leak into the configuration. For some zones the platform has no short abbreviation and returns a form such as "GMT+01:00" instead; that is still a truthful label, and the offset does not depend on it. The values are computed when the stream is built, so a process that stays alive across a daylight saving change keeps the old pair until it is configured again. The configuration holds one fixed offset, so I accept that and state it in the constructor's documentation.

Both values are put under their existing keys, and `timezoneOffset` remains an integer. The comment explaining -240 has to move with the literal, because next to a computed value it would be false. The header comment should also mention the zone, since it summarises what `configure` hands to the SDK. I keep the derivation in a small nested type that takes the date as an argument instead of reading the clock itself, so that daylight saving behaviour can be checked without waiting for winter.

Tests should pin down that the default pair is exactly "EDT" and -240, and that New York gives "EST" with -300 in January and "EDT" with -240 in July. A half-hour zone should check the offset only, because its abbreviation may differ between platform versions. One further test should build the configurator with only its params and confirm that the JSON passed to `Config.overrideConfigStream` still carries the default pair. That one probably needs the static SDK class mocked and Koin started, so the checks on the nested type are the cheaper ones to write first.

@@ -2,7 +2,8 @@
  * Sets up the Adobe Mobile SDK for analytics setups that include Heartbeat or Adobe parameters.
  * configure passes the SDK the Koin-injected Android context and the debug flag. When Adobe
  * parameters are present, it also replaces the SDK's configuration with a JSON stream built from
- * them. Because `context` is injected lazily, Koin must be started before configure is called.
+ * them. That configuration reports in a fixed UTC-4 zone unless the caller chooses a time zone.
+ * Because `context` is injected lazily, Koin must be started before configure is called.
  */
 package com.prinoza.android.tveapps.analytics.adobe
 
@@ -15,14 +16,25 @@
 import com.prinoza.android.tveapps.analytics.data.HeartbeatParams
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
 
-class AdobeCommonConfigurator(val params: AdobeCommonConfiguratorParams) :
-    AnalyticCommonConfigurator<AdobeCommonConfiguratorParams>(), KoinComponent {
+/**
+ * @param reportingTimeZone the time zone to declare in the Adobe configuration, or null to keep
+ * the fixed "EDT" zone. Its name and offset are worked out when the configuration is built, so a
+ * later daylight saving change is only picked up by configuring again.
+ */
+class AdobeCommonConfigurator(
+    val params: AdobeCommonConfiguratorParams,
+    private val reportingTimeZone: TimeZone? = null
+) : AnalyticCommonConfigurator<AdobeCommonConfiguratorParams>(), KoinComponent {
 
     private val context: Context by inject()
 
@@ -45,6 +57,8 @@
     @Suppress("MagicNumber")
     private fun createConfigInputStream(params: AdobeParams): InputStream {
         val setup = JSONObject()
+        val reportingZone = reportingTimeZone?.let { ReportingZone.of(it, Date()) }
+            ?: ReportingZone.DEFAULT
 
         setup.put("marketingCloud", JSONObject().apply {
             put("org", params.marketingCloudOrgId)
@@ -62,9 +76,8 @@
             put("lifecycleTimeout", 300)
             put("privacyDefault", "optedin")
             put("batchLimit", 0)
-            put("timezone", "EDT")
-            // The offset is in minutes, -240 being UTC-4 to match the "EDT" zone above.
-            put("timezoneOffset", -240)
+            put("timezone", reportingZone.name)
+            put("timezoneOffset", reportingZone.offsetMinutes)
             put("referrerTimeout", 0)
             put("backdateSessionInfo", false)
             put("poi", JSONArray())
@@ -80,4 +93,28 @@
         // in the analytics block.
         return ByteArrayInputStream(setup.toString().toByteArray(Charsets.UTF_8))
     }
+
+    // The zone name and the offset from UTC, kept together so that they always describe the same
+    // zone.
+    internal data class ReportingZone(val name: String, val offsetMinutes: Int) {
+
+        companion object {
+            // -240 minutes is UTC-4, which matches the "EDT" name.
+            val DEFAULT = ReportingZone("EDT", -240)
+
+            // Both values are taken at `now`, so they agree on whether daylight saving applies.
+            fun of(timeZone: TimeZone, now: Date): ReportingZone {
+                val offsetMillis = timeZone.getOffset(now.time).toLong()
+                return ReportingZone(
+                    // A fixed locale keeps the device language out of the configuration.
+                    name = timeZone.getDisplayName(
+                        timeZone.inDaylightTime(now),
+                        TimeZone.SHORT,
+                        Locale.US
+                    ),
+                    offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis).toInt()
+                )
+            }
+        }
+    }
 }
